Every time the staff sign-in screen opens, the name field starts empty, even though each staff slot on a device is normally used by the same person. The app already keeps a name per school and slot, but a single failed attempt blanks it, so it cannot be used to fill the field. When a slot is chosen, the name that last signed in successfully there should be filled in, with the cursor placed on the password. A name the user has typed must never be overwritten. On shared devices, there also needs to be a way to make the screen forget the remembered name for a slot.

Today the screen starts with both text fields empty. The spinner listener only records the chosen entry in teacherlogin, its position in pos, and the key suffix in teacherloginvalue, which is empty for Staff1 and the entry text for the other slots. Someone who signs in on the same slot every day therefore types the same staff name each time before typing the password. The only thing the screen helps with is choosing the slot itself, through the intent value.

The obvious source for a remembered name is the key the success branch already writes, alreadyloginteachername plus the school name plus the slot suffix. It is unreliable for this purpose, though. The failure branch runs for every record that does not match, and it sets that same key to an empty string, next to alreadyloginteacher and alreadyloginteacherpass. One mistyped password therefore erases the name. That key also belongs to the session bookkeeping that other panels probably read, so this screen should not start treating it as a convenience value or stop clearing it.

For that reason I keep the remembered name under a separate key, lastteachername followed by the same school-and-slot suffix. Only the success branch writes it, using the name from the matching server record, so the field shows the spelling the server holds and not whatever casing the user happened to type. Because the failure branch never touches this key, a wrong password leaves it in place. I also extend the comment above the blanking writes to say this is deliberate, so a later maintainer does not add the new key to that list. The new key does not change anything the server sends or reads. It sits in MYSP next to the existing keys and uses the same suffix scheme.

For example, with school name ABC and slot Staff3, a successful login as teacher1 now also stores lastteachernameABCStaff3 = teacher1. With Staff1 the key is lastteachernameABC, because teacherloginvalue is empty for that slot. If the next attempt on Staff3 uses a wrong password, the loop sets alreadyloginteachernameABCStaff3 to "" exactly as it does now, while lastteachernameABCStaff3 still holds teacher1.

The fill-in happens in the spinner listener, right after teacherloginvalue is set, so the suffix always matches the chosen slot. Android normally calls onItemSelected once after the first layout, so the slot chosen through getIndex gets its name without any extra call from onCreate. title_name is read from MYSP before the spinner is set up, so it is available by then.

The main risk is overwriting input. If the user types a name and then changes the slot, replacing what they typed would be wrong. I track the text that was last filled in automatically in a prefilledName field. The field is replaced only while it is empty or still shows exactly that text. Once the user edits it in any way, the comparison fails and it is treated as their own input. When the newly chosen slot has no remembered name but the field still shows the previous slot's filled-in name, I clear the field, so one slot's name never appears under another slot. When a name is filled in, focus moves to the password field and the cursor goes to the end of the name. I leave the password field's contents alone, because wiping a password the user may already have typed would be just as surprising.

Take the same ABC school. Opening the screen with Staff3 selected currently shows an empty name field. With the change it shows teacher1, with focus on the password. Switching to Staff2, which has nothing remembered, clears teacher1 from the field. Switching back fills it in again. If the user has typed "abcd" and then switches slots, "abcd" stays.

Shared devices need a way out, because a remembered name is visible to whoever picks up the phone next. I considered a long-press on the name field, but that would take over text selection and paste on an EditText. The layout cannot change from this class alone, so a new checkbox or menu is not an option either. A long-press on the login button does not interfere with anything the screen already does, and it is easy to explain. It removes the remembered key for the current school and slot. If the name field still shows the filled-in value, it clears the field and returns focus to it. It confirms with a short toast that names the slot. If nothing is remembered for the slot, it says so and changes nothing. The listener returns true, so a long-press does not also trigger the normal click and start a login.

teacherloginvalue is a plain field that stays null until the listener first runs. Before that, concatenating it would produce a key ending in "null". Both helpers therefore return early while it is null. In practice the first selection arrives before the user can interact, so this only covers a very early long-press. In the forget path, teacherlogin is used in the toast text, and it is set in the same listener call as teacherloginvalue, so the null guard covers both.

I do not change the login flow. The four-character length checks, the trimming, the Volley parameters, the matching loop, the destination panels and the subscription post all stay as they are. The new write is just one more putString on the editor the success branch already commits, so it lands in the same commit as the session keys.

The remembered name uses sharedPreferences, which onCreate assigns before the spinner listener exists. The later reassignments in onClick and ValidateRecord always point at the same MYSP file, so the helpers read and write the same store the rest of the class uses. No new import is needed, because the helpers use only EditText, Toast and SharedPreferences, which the class already imports.

A test should pin down several things. A successful login on a non-default slot stores the server's name under the suffixed key. A failed attempt leaves that key in place while the existing keys are still blanked. Choosing the slot fills in the field and moves focus to the password. A typed name survives a slot change. A filled-in name is cleared when switching to a slot with nothing remembered. A long-press on the button removes the key, clears only a filled-in name, and does not start a login. The Staff1 case also needs a check, to confirm the key has no slot suffix and matches the pattern of the other per-slot keys.

@@ -89,6 +89,17 @@
 	 */
 	private ProgressDialog pDialog;
 	private RequestQueue requestQueue;
+	/**
+	 * Prefix of the key, followed by the school name and the slot suffix, that holds the name of
+	 * the last successful login on that slot. Unlike alreadyloginteachername it is not blanked by
+	 * a failed attempt, so it can be offered again on the next visit.
+	 */
+	private static final String LAST_NAME_KEY = "lastteachername";
+	/**
+	 * Text last put into the name field by prefillStaffName, or null when the field holds the
+	 * user's own typing; a slot change only replaces the field while it still shows this text.
+	 */
+	private String prefilledName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +152,8 @@
 				{
 					teacherloginvalue=teacherlogin;
 				}
+				// Offers the name last used on this slot, unless the user has typed their own.
+				prefillStaffName();
 
 			}
 
@@ -185,6 +198,17 @@
 				{
 					Toast.makeText(getApplicationContext(), "INTERNET CONNECTION NOT PRESENT", Toast.LENGTH_LONG).show();
 				}
+			}
+		});
+
+		// Holding the login button forgets the name remembered for the chosen slot, for shared
+		// devices where the next person should start with an empty field. Returning true keeps
+		// the long press from also starting a login.
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				forgetStaffName();
+				return true;
 			}
 		});
 	}
@@ -276,6 +300,8 @@
 							editor.putString("alreadyloginteacher"+title_name+teacherloginvalue,title_name);
 							editor.putString("teachername",name);
 							editor.putString("alreadyloginteachername"+title_name+teacherloginvalue,name);
+							// Remembered separately so the next visit to this slot can offer it.
+							editor.putString(LAST_NAME_KEY+title_name+teacherloginvalue,name);
 							editor.putString("multiadminname",name);
 							editor.putString("multiadminpass",password);
 							editor.putString("multiadminclass",assign_class);
@@ -380,7 +406,8 @@
 							SharedPreferences.Editor editor=sharedPreferences.edit();
 							// Runs for every non-matching record scanned before a match. A later
 							// match overwrites these keys, so they stay blank only when no record
-							// matches.
+							// matches. The remembered name under LAST_NAME_KEY is deliberately left
+							// alone, so a mistyped password does not lose it.
 							editor.putString("alreadyloginteacher"+title_name+teacherloginvalue,"");
 							editor.putString("alreadyloginteachername"+title_name+teacherloginvalue,"");
 							editor.putString("alreadyloginteacherpass"+title_name+teacherloginvalue,"");
@@ -486,6 +513,56 @@
 		}
 	}
 	/**
+	 * Fills the name field with the name remembered for the chosen slot of this school and moves
+	 * focus to the password. The field is only touched while it is empty or still shows an
+	 * earlier prefilled name, so a slot change never wipes out what the user typed; a prefilled
+	 * name from another slot is cleared when this slot has none.
+	 */
+	private void prefillStaffName() {
+		if (teacherloginvalue == null) {
+			return;
+		}
+		String current = editText.getText().toString();
+		if (current.length() > 0 && !current.equals(prefilledName)) {
+			return;
+		}
+		String remembered = sharedPreferences.getString(LAST_NAME_KEY + title_name + teacherloginvalue, "");
+		if (remembered.length() > 0) {
+			editText.setText(remembered);
+			editText.setSelection(remembered.length());
+			prefilledName = remembered;
+			editText2.requestFocus();
+		} else {
+			if (prefilledName != null) {
+				editText.setText("");
+			}
+			prefilledName = null;
+		}
+	}
+	/**
+	 * Removes the name remembered for the chosen slot of this school and clears the name field
+	 * if it still shows that prefilled name.
+	 */
+	private void forgetStaffName() {
+		if (teacherloginvalue == null) {
+			return;
+		}
+		String key = LAST_NAME_KEY + title_name + teacherloginvalue;
+		if (sharedPreferences.getString(key, "").length() == 0) {
+			Toast.makeText(getApplicationContext(), "No name is remembered for " + teacherlogin, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(key);
+		editor.commit();
+		if (editText.getText().toString().equals(prefilledName)) {
+			editText.setText("");
+		}
+		prefilledName = null;
+		editText.requestFocus();
+		Toast.makeText(getApplicationContext(), "Remembered name cleared for " + teacherlogin, Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * Linear search comparing each entry's text ignoring case; returns the first matching
 	 * position, or 0 when none matches or myString is null.
 	 */
